The sticker picker grid takes whatever column count its layout declares, and nothing in the fragment looks at how wide the grid really is. In landscape, on tablets and on small phones the same column count either stretches stickers oversized or crams them, and callers cannot tune it. The grid should fit as many columns as its actual width allows for a preferred cell size, never fewer than three, and refit whenever its width changes. Callers should be able to set that preferred cell width in dp through the extra bundle under the key "cell_width_dp". When they do not, a sensible default should apply.

Today the fragment's view work is small. onViewCreated calls initViews, which finds the GridView and wires the exit button. It then calls setupAdapter, which builds a StickerAdapter over the item names and sets it on the grid. Nothing touches the grid's geometry. The column count is whatever the inflated layout says, and the fragment never looks at the width the grid actually gets. That is a real gap for a sticker picker. The same grid shows on a narrow phone in portrait, the same phone in landscape and a tablet, and the cells are stretched or squeezed to match one fixed count. The fragment is the natural owner of this, because it is the only place that knows both the grid and the options it was created with.

The options are where the second half of the gap shows. newInstance takes an extra Bundle, and if it is non-null it becomes the argument bundle, but no code ever reads anything from it except the "items" list that newInstance itself puts there. The one known caller passes null. So there is already a channel for caller options that carries nothing. I want to use it for the one setting that makes sense here: a preferred cell width in dp, under the public key "cell_width_dp". The task has to name that key because callers must type it.

For the sizing itself I compare two approaches. One is to read the display width once in onCreate and compute columns from that. That is wrong whenever the grid does not span the whole screen, for instance in a side panel or a dialog-like container. It also ignores the grid's own padding. The other is to react to the grid's real laid-out width. I take the second. A View.OnLayoutChangeListener held in a field sees every layout, and I only act when right minus left differs from oldRight minus oldLeft. The first layout counts, because the old values start at zero, and so does any later resize. Calling setNumColumns from inside a layout callback would request a layout while one is still running. I therefore post the refit to the view and apply it on the next turn of the message loop.

The arithmetic lives in a new private fitColumns method. It subtracts the grid's left and right padding from the width, divides by the cell width in pixels, and floors the result at a minimum of three columns. It only calls setNumColumns when the count differs from the last one it applied, so repeated layouts at the same width cost nothing. The pixel cell width is computed once in onCreate, from getArguments().getInt(ARG_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP) times the display density. A zero or negative value falls back to the default of 80 dp, so a careless caller cannot cause a division by zero or a one-column grid. A value stored under that key with a type other than int also reads as the default, because getInt returns the fallback. I put this after the existing restore branch in onCreate, outside the listener == null check. Both freshly built and system-recreated fragments have their arguments, so both need the cell width.

Some worked numbers. Take the default 80 dp on a density-2.0 screen, which gives a 160 px cell. With a 1080 px wide grid and no padding, 1080 / 160 floors to 6, so the grid shows six columns. With 720 px it shows four. With 400 px the quotient is 2, and the floor lifts it to three. Rotating that 1080 px phone to a 1920 px landscape width triggers a layout change with a different width, and the grid refits to twelve columns. Under the present code all of these show the layout's fixed count, whatever it is.

Lifecycle needs care because the fragment sits on the back stack, and its view can be destroyed and recreated while the fragment instance survives. I add an onDestroyView that removes the layout listener and clears gridView. It also resets the remembered column count to zero, so a freshly inflated grid always gets its count applied even when the width is unchanged. The posted runnable can outlive the view, so fitColumns returns early when gridView is null, the width is not positive or the cell width is not positive. onDestroyView still calls super, so whatever PermissionFragment does there keeps happening.

The "items" key is part of the saved arguments a recreated fragment reads back. I move it into a private constant, ARG_ITEMS, whose value is still "items", and use it in both newInstance and onCreate. Saved state written before this change therefore still restores. The listener and target-fragment handling is untouched, and so are the exit button and the onClick back-stack pop.

One effect callers will notice is that any numColumns set in the layout stops being final. Once the grid has a width, the fragment's own count replaces it. That is the point of the change. The known caller passes null for extra, which becomes an empty Bundle, so it gets the 80 dp default without any change on its side. I do not touch horizontal spacing. Cells are sized by the grid's existing stretch behaviour, and the column count is only a floor division, so a remainder of width is spread across columns rather than leaving a partial one.

A test should pin down the column function at fixed inputs: 1080, 720 and 400 px at a 160 px cell give 6, 4 and 3. Padding must reduce the available width. A cell width of 0 or a negative one in the extra bundle must behave like the default. A second test should recreate the view without changing the width and check that the count is applied again. It should also check that no posted refit throws after onDestroyView. Finally, a recreated fragment must still restore its items from the "items" argument.

@@ -24,6 +24,17 @@
 
 public class StickerIconFragment extends PermissionFragment implements View.OnClickListener {
 
+    /** Argument key for the sticker names; stays "items" so saved arguments keep restoring. */
+    private static final String ARG_ITEMS = "items";
+
+    /**
+     * Optional int in the extra bundle: preferred width of one grid cell in dp. The grid fits as
+     * many cells of that width as its laid-out width allows, but never fewer than MIN_COLUMNS.
+     */
+    public static final String ARG_CELL_WIDTH_DP = "cell_width_dp";
+    private static final int DEFAULT_CELL_WIDTH_DP = 80;
+    private static final int MIN_COLUMNS = 3;
+
     /**
      * listener must be a Fragment, since it is cast for setTargetFragment; any other
      * implementation throws ClassCastException.
@@ -33,9 +44,10 @@
         fragment.listener = listener;
         fragment.items = list;
         // The list also goes in the arguments, and the listener (a fragment) is the target, so a
-        // fragment the system recreates gets them back in onCreate.
+        // fragment the system recreates gets them back in onCreate. Options such as
+        // ARG_CELL_WIDTH_DP travel in the same bundle.
         Bundle args = extra == null ? new Bundle() : extra;
-        args.putStringArrayList("items", list);
+        args.putStringArrayList(ARG_ITEMS, list);
         fragment.setArguments(args);
         fragment.setTargetFragment((Fragment) listener, 0);
         return fragment;
@@ -44,6 +56,25 @@
     private GridView gridView;
     private ArrayList<String> items = new ArrayList<>();
     private StickerAdapter.StickerListener listener = null;
+    private int cellWidthPx;
+    private int appliedColumns = 0;
+
+    // Refits the columns whenever the grid is laid out at a new width.
+    private final View.OnLayoutChangeListener columnFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(width);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onPermissionGranted() {
@@ -56,9 +87,14 @@
         // A null listener means the system rebuilt the fragment through its no-argument
         // constructor, so both fields are refilled from the saved arguments and target.
         if (listener == null) {
-            items = getArguments().getStringArrayList("items");
+            items = getArguments().getStringArrayList(ARG_ITEMS);
             listener = (StickerAdapter.StickerListener) getTargetFragment();
         }
+        int cellWidthDp = getArguments().getInt(ARG_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+        if (cellWidthDp <= 0) {
+            cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        }
+        cellWidthPx = Math.round(cellWidthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,6 +107,18 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setupAdapter();
+        gridView.addOnLayoutChangeListener(columnFitter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(columnFitter);
+            gridView = null;
+        }
+        // A new view must get its column count applied even if the width is unchanged.
+        appliedColumns = 0;
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -83,6 +131,18 @@
         getView().findViewById(R.id.btn_icon_exit).setOnClickListener(this);
     }
 
+    private void fitColumns(int widthPx) {
+        if (gridView == null || widthPx <= 0 || cellWidthPx <= 0) {
+            return;
+        }
+        int available = widthPx - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = Math.max(MIN_COLUMNS, available / cellWidthPx);
+        if (columns != appliedColumns) {
+            appliedColumns = columns;
+            gridView.setNumColumns(columns);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click pops the back stack; btn_icon_exit is the only view wired to this handler.
